Camera data for video collection is saved per resource, but once stored it can neither be taken away again nor found without already knowing its resource id. A camera that is no longer used stays in the settings, and the saved choice can keep pointing at it.

Callers should be able to ask which resources have camera data, in ascending order, leaving out any saved as null, and to forget the data of one resource. If the forgotten resource is the current choice, the choice should return to its default. Existing saves and reads must behave as they do now.

The camera settings live in one preferences file, videoCollectionData. saveVideoCollectionData writes one entry per resource, keyed by the resource id as decimal text, with the Gson text of the camera as its value. The same file also holds an integer under "level", which getVideoCollectionSelect reads with a fallback of 2003. These methods offer a way to write an entry and none to withdraw it, so the file only ever gains resources.

The closest thing to a removal today is saving a null camera. That does not remove anything: gson.toJson turns null into the four-character text null, and putString stores that text under the resource id. The key stays in the file. The choice under "level" is untouched as well, so a screen that asks for the current choice can still be sent to a resource whose camera is gone.

There is also the matter of knowing what is stored. A caller who wants to offer a list of configured cameras, or clean up old ones, has to keep its own record of resource ids or probe candidates one at a time. The preferences file already has the answer in its keys, so the natural place to give it is here, beside the code that decides what those keys look like. Having callers open the file themselves would spread the file name and the special "level" key further, and the header comment already warns that names and keys must be kept in step by hand.

For the listing I walk getAll() and turn each key back into an integer. Two kinds of entry must not appear. "level" is the choice and not a resource, and it would also fail to parse as a number. An entry whose value is the text null comes from saving a null camera, so reporting it would promise data that is not there. getAll() gives no useful order, so I sort the ids to make the result stable, and an empty file gives an empty list, never null. I don't catch a failed number parse: every other key should be a decimal id written by the save method, and a foreign key in this file would be a mistake worth noticing.

For the removal I drop the resource's key and, when the current choice equals that resource, "level" too. Both go through one editor and one commit, so the two settings are written together and the synchronous behaviour described for the setters holds here as well. I considered leaving the choice to the caller, but that invites exactly the stale pointer I want to avoid. Writing 2003 into "level" would be another route, yet removing the key lets the fallback in getVideoCollectionSelect remain the only place that knows the default.

Take cameras saved for 7 and 2001, with 7 chosen. Today the file holds "7", "2001" and "level", and getVideoCollectionSelect returns 7 even after a null camera is saved for 7. With the new methods the listing gives 7 and 2001. After forgetting 7 it gives only 2001, and getVideoCollectionSelect returns 2003. Forgetting 2001 instead leaves the choice at 7.

Some corners are harmless but worth stating. Forgetting a resource that has no entry does nothing to the camera data, though it still resets the choice if that resource was chosen. Forgetting 2003 when no choice is saved matches the fallback and removes a key that is absent, which has no effect. If 2003 itself was chosen, the getter returns 2003 afterwards too, because that is the default. The comment on that fallback speaks only of a choice never saved, so it needs to mention this second route, and the header comment should describe listing and removal.

Tests should pin the listing with several ids saved out of order, with a choice present, and with a null camera saved, plus the empty file. For removal they should check that other resources survive, that a matching choice falls back to 2003, and that a different choice is kept. Stored keys and values keep their present form, so settings already on a device can be listed and removed straight away.

@@ -4,7 +4,9 @@
  * Gson JSON, and two integer choices. Each getter opens its named file and returns a default when
  * the key is absent. Each setter writes one key with commit(), which writes synchronously before
  * returning. Getters and setters pair up only through matching file names and key strings, so a
- * change to a name or key in one method must be made in its partner too.
+ * change to a name or key in one method must be made in its partner too. Camera data can also be
+ * listed by resource id and removed per resource; removing it clears the saved choice as well when
+ * that choice is the same resource.
  */
 package com.mobile.widget.easy7.common.util;
 
@@ -13,6 +15,11 @@
 
 import com.google.gson.Gson;
 import com.mobile.support.common.po.VideoCollectionCameraData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class YL_DeviceUtils {
     /**
@@ -96,6 +103,42 @@
     }
 
     /**
+     * 获取已保存视频采集设备信息的资源id
+     *
+     * @param mContext
+     * @return List<Integer> 返回类型，升序排列，未保存时为空列表
+     */
+    public static List<Integer> getVideoCollectionResourceIDs(Context mContext) {
+        SharedPreferences videoCollectionCameraPreferences = mContext.getSharedPreferences("videoCollectionData",
+                Context.MODE_PRIVATE);
+        List<Integer> resourceIDs = new ArrayList<Integer>();
+        for (Map.Entry<String, ?> entry : videoCollectionCameraPreferences.getAll().entrySet()) {
+            // "level" holds the selection, and "null" is the text Gson writes for a null camera.
+            if ("level".equals(entry.getKey()) || "null".equals(entry.getValue())) {
+                continue;
+            }
+            resourceIDs.add(Integer.valueOf(entry.getKey()));
+        }
+        Collections.sort(resourceIDs);
+        return resourceIDs;
+    }
+
+    /**
+     * 删除视频采集设备信息，如果当前选择的是该资源，则同时清除选择
+     */
+    public static void removeVideoCollectionData(Context mContext, int resourceID) {
+        SharedPreferences videoCollectionCameraPreferences = mContext.getSharedPreferences("videoCollectionData",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = videoCollectionCameraPreferences.edit();
+        editor.remove("" + resourceID);
+        // A selection must not keep pointing at a resource whose data is gone.
+        if (getVideoCollectionSelect(mContext) == resourceID) {
+            editor.remove("level");
+        }
+        editor.commit();
+    }
+
+    /**
      * 保存视频采集的选择
      */
     public static void saveVideoCollectionSelect(Context mContext, int resourceID) {
@@ -109,7 +152,8 @@
     public static int getVideoCollectionSelect(Context mContext) {
         SharedPreferences videoCollectionCameraPreferences = mContext.getSharedPreferences("videoCollectionData",
                 Context.MODE_PRIVATE);
-        // 2003 is returned when no selection has been saved.
+        // 2003 is returned when no selection has been saved, or when removeVideoCollectionData
+        // has cleared it.
         return videoCollectionCameraPreferences.getInt("level", 2003);
     }
 
